Vessel and site names with accents don't match their plain spellings. A record for "São Luís" is missed when someone looks up or filters by "Sao Luis", while "Ålesund" and "Ölesund" are wrongly taken for one name.

Entry lookup, the name filter and the de-duplicated name list should treat accented Latin letters as their plain ones, including ø, æ, ß and ł. Spellings that differ only in accents then count as one name, and the first listed wins. Different letters stay different. Normalized names used elsewhere, such as folder names, must not change.

The keys that decide whether two names are the same come from normalizeName, whose pattern "[^A-Za-z0-9]+" turns every run of other characters into one space. That suits hyphens and dots, but an accented letter falls into the same class. It is not reduced to its base letter; it disappears and splits the word. Since lookup, filter and list all compare these keys, they share the flaw.

Take matchesName("São Luís", "Sao Luis"). Today the first key is "s o lu s" and the second is "sao luis", so the answer is false although a person reads one name. The opposite mistake exists too: "Ålesund" and "Ölesund" each lose their first letter, the leading space is trimmed, and both become "lesund", so the answer is true. With accents folded first, the first pair gives "sao luis" twice and matches, and the second gives "alesund" and "olesund" and does not.

The obvious spot for the folding is normalizeName itself, but it is public and its result has other uses. One caller assigns it to a folderName, and folders saved under the old form would probably stop being found if "s o lu s" became "sao luis". I therefore leave its output alone and put the folding in a private matchKey that prepares the text and then hands it to normalizeName. Only the code that asks whether two names are equal moves over. I also leave a comment at the replacement step, so that nobody later folds there without thinking of those folders.

For the folding I use java.text.Normalizer in NFD form, which splits a letter such as ã into a plain a and a combining mark, and then drop the marks. This also handles text that arrives already decomposed, where the mark is a separate character and currently breaks the word at another point. Some letters common in northern European names have no such decomposition, so ø, æ, ß and ł need explicit replacements. Lowercasing first means one replacement per letter is enough, and Locale.ROOT keeps that independent of the machine. "Bjørn" goes from "bj rn" to "bjorn".

In findMatchingEntry the search key and both comparisons, against the current name and against each former name, have to switch together; a folded key against an unfolded one would miss exactly the names this is for. One consequence is deliberate: if two vessels differ only in accents, a search now returns whichever comes first in the list, even if the other is spelled exactly as typed. A preference for the exact spelling would need another pass, and the request treats such spellings as one name.

distinctNormalized has to follow as well. Its result is kept as cachedNames in the same UI code that filters through matchesName. If it kept the old key, "Ålesund" and "Ölesund" would still collapse to one choice there, and the stricter filter would then probably leave the other's records out of reach. With the new key both stay, while "São Luís" and "Sao Luis" become one item in the first spelling. A name made only of accented letters, such as "Éé", has an empty key today and is dropped; it now gets "ee" and is kept.

The limits are worth stating. Plain ASCII names pass through the folding with nothing changed but case, so their keys stay the same. Names in Greek or Cyrillic script still contribute no letters to the key, and transliterations such as "Bjoern" for "Bjørn" still do not match. The sort comparator and the point list compare normalizeName results directly, so they keep their present treatment of accents; whether the point list should follow is a question to check separately.

Tests should pin both directions of matchesName with the two pairs above, a lookup that succeeds through an accented former name, and a decomposed spelling matching its composed one. For distinctNormalized I want the collapse to the first spelling and the survival of both "Ålesund" and "Ölesund". One assertion that normalizeName("São Luís") is still "s o lu s" guards the folder names.

@@ -3,6 +3,7 @@
 import kotlin.text.Regex;
 import com.dalrerio.mail.core.organise.FileEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,11 +23,12 @@
      * Finds a VESSEL entry whose name, or else one of whose former names, matches
      * searchName after normalization. Returns null if none matches.
      *
-     * Exact match on the normalized keys, no fuzzy.
+     * Exact match on the accent-folded keys, no fuzzy. Of several vessels whose names differ
+     * only in accents, the first listed wins.
      */
     public static FileEntry findMatchingEntry(String searchName, List entries) {
         searchName.getClass();
-        String key = normalizeName(searchName);
+        String key = matchKey(searchName);
         // A name that normalizes to empty, such as "---", matches nothing instead of matching
         // every other empty key.
         if (key.isEmpty()) {
@@ -42,7 +44,7 @@
         // All current names are checked before any former name. A current-name match therefore
         // wins even if an earlier vessel lists the same name as a former one.
         for (Object entry : vessels) {
-            if (normalizeName(((FileEntry) entry).name).equals(key)) {
+            if (matchKey(((FileEntry) entry).name).equals(key)) {
                 return (FileEntry) entry;
             }
         }
@@ -53,7 +55,7 @@
                 continue;
             }
             for (Object formerName : namesList) {
-                if (normalizeName((String) formerName).equals(key)) {
+                if (matchKey((String) formerName).equals(key)) {
                     return (FileEntry) entry2;
                 }
             }
@@ -73,6 +75,8 @@
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile("[^A-Za-z0-9]+");
         pattern.getClass();
+        // Accented letters become spaces here too. That stays as it is because the result also
+        // serves as a folder name; matchKey folds accents beforehand for comparisons.
         String replaced = pattern.matcher(stripped).replaceAll(" ");
         replaced.getClass();
         CharSequence charSequence = StringUtils.trim(replaced);
@@ -82,20 +86,36 @@
     }
 
     /**
-     * True if a blank [fileName] is given, or if the normalized keys of
+     * Key for deciding whether two names are the same: accented Latin letters are reduced
+     * to plain ones before [normalizeName], so "São Luís" and "Sao Luis" agree.
+     */
+    private static String matchKey(String s) {
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String folded = decomposed.replaceAll("\\p{Mn}+", "");
+        // These letters have no decomposition: o with stroke, ae, sharp s, l with stroke.
+        folded = folded.replace("\u00f8", "o")
+                .replace("\u00e6", "ae")
+                .replace("\u00df", "ss")
+                .replace("\u0142", "l");
+        return normalizeName(folded);
+    }
+
+    /**
+     * True if a blank [fileName] is given, or if the accent-folded keys of
      * [safeName] and [fileName] agree.
      */
     public static boolean matchesName(String safeName, String fileName) {
         safeName.getClass();
         fileName.getClass();
-        if (StringUtils.isBlank(fileName) || normalizeName(safeName).equals(normalizeName(fileName))) {
+        if (StringUtils.isBlank(fileName) || matchKey(safeName).equals(matchKey(fileName))) {
             return true;
         }
         return false;
     }
 
     /**
-     * Drops entries whose normalized key is empty and de-duplicates by normalized
+     * Drops entries whose accent-folded key is empty and de-duplicates by that
      * key while keeping the first occurrence's original spelling, then sorts the result.
      */
     public static List distinctNormalized(ArrayList list) {
@@ -103,7 +123,7 @@
         for (Object e : list) {
             String it = (String) e;
             // Names with empty keys are removed first, so they never enter the seen set.
-            if (normalizeName(it).length() > 0) {
+            if (matchKey(it).length() > 0) {
                 collected.add(e);
             }
         }
@@ -112,7 +132,7 @@
         for (Object e2 : collected) {
             // add returns false for a repeated key. So "MV. Aurora" after "Aurora" is dropped and
             // the first spelling is kept.
-            if (seen.add(normalizeName((String) e2))) {
+            if (seen.add(matchKey((String) e2))) {
                 unique.add(e2);
             }
         }
